When an archived session is reopened, cancelCleanup in ManagedWorktreeService may keep the worktree, restore it, or do neither. The caller cannot tell which. The returned job completes normally even if the restore fails, and the failure appears only in the log. As a result, a UI cannot explain why a reopened session has no worktree.

Callers should be able to ask for the result of a reopen: no managed worktree, superseded by a newer request, kept live, left dematerialized, restored, or restore failed. A cancelled job reports nothing. Existing calls must keep compiling and behaving as they do today.

cancelCleanup takes a ticket, launches a coroutine on Dispatchers.IO and returns the Job. Inside, the locked block produces one Boolean, restoreNeeded, and that value is all that survives of the decision. False stands for four different situations: the ticket is outdated, the record has disappeared from the store, the worktree is dematerialized but restoreOnSessionOpen is not set, or the worktree was live and has been kept. A missing record before the locks ends the coroutine just as silently.

The restore step hides its result as well. Any Throwable that rethrowControlFlowException lets through is logged with LOG.warn, and the coroutine then ends normally. Joining the Job therefore tells a caller that the work is over, but not whether the worktree exists. That matters to anything that presents the session to the user. SessionBannerDataTransform already receives a ManagedWorktreeService, so a banner is probably the first place that would want this information.

I add an optional callback, onFinished, to cancelCleanup and pass it one value of a small public enum. The alternative the code itself suggests is to return a Deferred, since a Deferred is also a Job. I decide against it because async keeps an unexpected exception inside the Deferred until someone awaits it, whereas launch hands it to the scope. A caller that ignores the returned value today would then lose such errors. Letting the restore exception escape the coroutine is no better, because it would turn a failure that is deliberately contained into a failed job for every caller.

The locked block now yields a nullable result instead of a Boolean. Each path that is already decided returns its own enum value, and null means only that a restore still has to run. This keeps the decision where the record is re-read, under both locks, and the restore itself still starts after they are released. The second ticket check stays and is still evaluated only when a restore is wanted. If it fails, the result is SUPERSEDED, the same value as for the check inside the lock, because a caller has no use for the difference.

Take a record whose lifecycle is DEMATERIALIZED and whose restoreOnSessionOpen is true, with a current ticket, and suppose restore throws an IOException. Under the present lines restoreNeeded is true, the warning is logged and the job completes normally with nothing else to see. Under the new lines the locked block gives null, the same warning is logged, the job still completes normally, and onFinished receives RESTORE_FAILED. With restoreOnSessionOpen false, the present lines give false and stop. The new lines give LEFT_DEMATERIALIZED, which differs from the KEPT_LIVE reported for a live worktree.

The callback runs after the try expression, not inside it. Otherwise an exception thrown by the callback after a successful restore would be caught and logged as a restore failure. It also runs outside both locks, so a slow callback does not hold up other work on the same record. Cancellation is rethrown before any result exists, so onFinished is not called in that case, and the KDoc says so. RESTORED means that restore returned without throwing. Whether restore can also signal a problem through its return value still has to be checked, but the present code ignores any such value too.

The new parameter has a default that does nothing, so a Kotlin call with only the session compiles as before and sees the same keep, restore and logging behaviour. The compiled signature does change, so modules that call the method have to be rebuilt together with this one. The comments that speak of yielding false and of a failure being only logged must change too, since neither would be true any longer.

Tests should pin down one case per enum value, including both ways to reach NO_WORKTREE and both ways to reach SUPERSEDED. They should also check that the callback fires exactly once per completed job, that it stays silent when the coroutine is cancelled during restore, and that the job still completes normally after a failed restore.

@@ -23,47 +23,80 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
+/** What became of the managed worktree of a reopened session. */
+public enum class ManagedWorktreeReopenResult {
+  /** The session has no managed worktree record. */
+  NO_WORKTREE,
+  /** A newer request for the same session took over. */
+  SUPERSEDED,
+  /** The worktree was not dematerialized and is kept live. */
+  KEPT_LIVE,
+  /** The worktree stays dematerialized because it is not marked for restore on session open. */
+  LEFT_DEMATERIALIZED,
+  /** The worktree was dematerialized and its restore completed without an error. */
+  RESTORED,
+  /** The restore of the dematerialized worktree failed; the error is in the log. */
+  RESTORE_FAILED,
+}
+
 @Service(Service.Level.APP)
 public class ManagedWorktreeService internal constructor(
   /** Lifecycle scope used by asynchronous cleanup. */
   private val scope: CoroutineScope,
   private val store: ManagedWorktreeStore,
 ) : AirDurableDirectoryOwner {
-  /** Cancels the pending cleanup of a reopened session and restores its worktree when needed. */
-  public fun cancelCleanup(session: LocalSessionIdentity): Job {
+  /**
+   * Cancels the pending cleanup of a reopened session and restores its worktree when needed.
+   *
+   * [onFinished] gets the result once, on the IO dispatcher and outside the worktree locks. It is
+   * not called when the job is cancelled or fails before there is a result.
+   */
+  public fun cancelCleanup(
+    session: LocalSessionIdentity,
+    onFinished: (ManagedWorktreeReopenResult) -> Unit = {},
+  ): Job {
     // The ticket is taken before launching, so it is fixed even if the coroutine starts late;
     // every later check compares against it.
     val ticket = supersedeCleanup(session)
     return scope.launch(Dispatchers.IO) {
-      val record = findBySessionIdentity(session) ?: return@launch
-      val restoreNeeded = operationLock(record.id).withLock {
+      val record = findBySessionIdentity(session)
+                   ?: return@launch onFinished(ManagedWorktreeReopenResult.NO_WORKTREE)
+      // Null means that the worktree still has to be restored.
+      val settled = operationLock(record.id).withLock {
         store.withCrossProcessLock(record.id) {
-          if (!isCleanupTicketCurrent(session, ticket)) return@withCrossProcessLock false
-          val current = store.read(record.id) ?: return@withCrossProcessLock false
+          if (!isCleanupTicketCurrent(session, ticket)) return@withCrossProcessLock ManagedWorktreeReopenResult.SUPERSEDED
+          val current = store.read(record.id) ?: return@withCrossProcessLock ManagedWorktreeReopenResult.NO_WORKTREE
           // Only a dematerialized worktree can need restoring, and only when its
-          // restoreOnSessionOpen flag is set; any other lifecycle is kept live and yields false.
+          // restoreOnSessionOpen flag is set; any other lifecycle is kept live.
           if (current.lifecycle == ManagedWorktreeLifecycle.DEMATERIALIZED) {
-            current.restoreOnSessionOpen
+            if (current.restoreOnSessionOpen) null else ManagedWorktreeReopenResult.LEFT_DEMATERIALIZED
           }
           else {
             keepLiveWorktreeOfActiveSession(current)
-            false
+            ManagedWorktreeReopenResult.KEPT_LIVE
           }
         }
       }
       // Restore runs after both locks are released, so the ticket is checked again in case a newer
       // call replaced it meanwhile.
-      if (restoreNeeded && isCleanupTicketCurrent(session, ticket)) {
+      val result = settled ?: if (isCleanupTicketCurrent(session, ticket)) {
         try {
           restore(ManagedWorktreeId(record.id), AgentWorktreeRestoreTrigger.SESSION_OPEN)
+          ManagedWorktreeReopenResult.RESTORED
         }
         catch (error: Throwable) {
-          // Control-flow exceptions such as cancellation propagate; any other failure is only
-          // logged, so the launched job still completes normally.
+          // Control-flow exceptions such as cancellation propagate; any other failure is logged
+          // and reported as a result, so it does not fail the launched job.
           rethrowControlFlowException(error)
           LOG.warn("Cannot restore the managed Air worktree of a reopened session: id=${record.id}", error)
+          ManagedWorktreeReopenResult.RESTORE_FAILED
         }
       }
+      else {
+        ManagedWorktreeReopenResult.SUPERSEDED
+      }
+      // Called outside the try, so an error in the callback is not taken for a failed restore.
+      onFinished(result)
     }
   }
 
